Reminders get little coverage in the editor tests. Only the add flow picks one, and only the delete case checks a stored value, and only for the first remaining event. Four things go unchecked. A picker closed without a choice should leave the editor's values alone. An event that already has a reminder should show it and keep it when renamed. A reminder change on a series should honour the this-or-all choice. The delete check should cover every remaining occurrence. These are the choices users make most often, so a regression here would slip through unnoticed. Cover them with the same user-driven style.

Reminder handling in these tests is thin. The add flow picks the 15-minute row and checks that the first saved occurrence carries 15. The delete case takes an unsaved reminder of 15 and cuts the series. It then asserts `assertEquals(-1, all().get(0).getReminderMinutes())`, which reads only the first surviving event. The surrounding comment says "their reminder stays at the seeded -1", in the plural, but the second survivor, 01-21, is never read. So the check is weaker than its own comment claims.

Several user paths never run at all. Every picker result here is fed back with `RESULT_OK` or with the result code the picker itself set, so nothing shows what happens when a picker is left without a choice. A real cancel usually arrives as `RESULT_CANCELED` with no data intent. That case matters because the editor probably reads extras off the result intent. If it skips the result-code check, a cancelled picker could wipe the chosen time or reminder, or even fail on a null intent.

The `seed` helper always writes `setReminderMinutes(-1)`. So no test can start from an event that already has a reminder. Whether the editor shows a stored reminder, and whether a rename keeps it, are both unpinned. Reminder changes on a series are also never combined with the this-or-all dialog. Only title changes go through "仅修改当前记事" and "修改所有记事".

I want to stay inside the file's own approach: open the editor from an intent, click rows, feed results through `receiveResult`, and read the store back. I will not reach into the activity's fields. The building blocks already exist: `click`, `back`, `itemClick`, `dialogClick`, `summary`, `all`, and the `PARAM_REMINDER_MINUTES` extra the delete test already sends.

Two small helper additions make the new cases readable. First, `seed` gets an overload that takes the reminder minutes. The old three-argument form delegates to it with -1, so every existing call seeds exactly what it does now. The body simply replaces the hard-coded -1 with the parameter.

Second, a `reminders` helper mirrors `summary`. It joins each event's reminder with commas, in the order the store returns them. One string comparison then covers every occurrence, the same way the date and title checks already do. I considered asserting `get(i)` one index at a time. A joined string fails with the whole picture in the message, and it matches how `summary` is used everywhere else.

With that helper, the delete assertion is sharpened rather than loosened. It becomes `assertEquals("-1,-1", reminders(all()))`. Under the current line, a bug that leaked the unsaved 15 into 01-21 alone would pass, because only index 0 is read. Under the new line the expected string is "-1,-1", so any leak into either survivor fails. The existing comment becomes accurate as written.

The first new case opens the editor on 2030-01-08 and picks 09:00 through the date picker. The label should read "2030年01月08日 09:00", by the same format the add flow already asserts. It then reopens the picker and returns `RESULT_CANCELED` with a null intent, and expects the same label. It does the same for the reminder: pick row 4 for "提前15分钟", then cancel a second reminder picker, and the label should stay.

For the repeat picker, I lean on the existing remark that the repeat-end row appears once a repeat is set. Before any repeat, and after a cancelled repeat picker, the row should not be `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE against INVISIBLE, because only "not shown" is the promise. Saving then has to give "01-08 Review", reminders "15", and an hour of 9. That proves the cancels left the stored event untouched too. `RESULT_CANCELED` needs a static import beside `RESULT_OK`.

The second new case seeds "Dentist" at 10:00 on 03-05 with a reminder of 15. It opens the editor and expects the reminder label to read "提前15分钟", which is probably the same text the picker's row produces. A rename to "Dentist 2" must store "03-05 Dentist 2" with reminders "15", so editing one field keeps the other. The case then reopens the event, passes -1 through `PARAM_REMINDER_MINUTES` and saves. A single event needs no this-or-all dialog, as `editSingleEvent` already shows. The stored reminder must become "-1".

The third new case seeds the weekly Gym series from the `GYM` rule, five Mondays from 01-07 to 02-04. It opens 01-14, returns 15 from the reminder picker and saves with "仅修改当前记事". The titles must stay "01-07 Gym,01-14 Gym,01-21 Gym,01-28 Gym,02-04 Gym", and the reminders must be "-1,15,-1,-1,-1". That shows the split-off occurrence alone took the change.

It then opens 01-21, returns 30, and saves with "修改所有记事". Following what the title test shows for the split-off Yoga, the expected reminders are "30,15,30,30,30". The separated 01-14 keeps its own 15 while the rest of the series moves to 30. I deliberately avoid asserting the label for 30 minutes. Only the 15-minute text appears anywhere in these tests, and guessing another label would pin wording nobody has checked.

There are edge cases to keep in mind. The reminder-only change on a series must still trigger the this-or-all dialog. That is probably true, since the editor seems to ask whenever a series occurrence changes, but the test will pin it; if no dialog appears, `dialogClick` fails with the label as its message. The null data intent on cancel is deliberate, because it is what a screen finishing without `setResult` delivers. Every store write is followed by `idle()`, as the file's convention requires.

Nothing callers rely on changes. The three-argument `seed` keeps its signature and behaviour. The new helper and the overload are private to the test class. No existing expected string is altered except the single reminder check, which now verifies more, not less.

@@ -9,6 +9,7 @@
  */
 package com.dalneno.convenientcalerdar.activities.event;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,47 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheEditorsChoices() {
+        EventAddActivity a = open(new Intent(ctx, EventAddActivity.class).putExtra("param_occurrence", at(2030, 1, 8, 0)));
+        type(a, R.id.etTitle, "Review");
+        Intent start = click(a, R.id.layoutStart, DateTimePickerActivity.class);
+        shadowOf(a).receiveResult(start, RESULT_OK, new Intent().putExtra("date", at(2030, 1, 8, 9)));
+        assertEquals("2030年01月08日 09:00", text(a, R.id.tvStart));
+        // A picker left without a choice reports RESULT_CANCELED and no data, as a screen that
+        // finishes without setting a result does; the label keeps the earlier pick.
+        start = click(a, R.id.layoutStart, DateTimePickerActivity.class);
+        shadowOf(a).receiveResult(start, RESULT_CANCELED, null);
+        assertEquals("2030年01月08日 09:00", text(a, R.id.tvStart));
+
+        Intent reminderIntent = click(a, R.id.layoutReminder, ReminderActivity.class);
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, reminderIntent).setup().get();
+        itemClick(reminder, R.id.lv, 4);
+        back(reminder, reminderIntent, a);
+        assertEquals("提前15分钟", text(a, R.id.tvReminder));
+        // A cancelled second visit to the reminder picker leaves the 15-minute choice in place.
+        reminderIntent = click(a, R.id.layoutReminder, ReminderActivity.class);
+        shadowOf(a).receiveResult(reminderIntent, RESULT_CANCELED, null);
+        assertEquals("提前15分钟", text(a, R.id.tvReminder));
+
+        // No repeat is set, so the repeat-end row is not shown, and a cancelled repeat picker does
+        // not bring it up.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutRepeatEnd).getVisibility());
+        Intent repeatIntent = click(a, R.id.layoutRepeat, RepeatActivity.class);
+        shadowOf(a).receiveResult(repeatIntent, RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutRepeatEnd).getVisibility());
+
+        // The saved event carries the choices made before the cancels.
+        a.findViewById(R.id.btnRight).performClick();
+        idle();
+        assertEquals("添加成功", toast());
+        assertTrue(a.isFinishing());
+        List<Event> saved = all();
+        assertEquals("01-08 Review", summary(saved));
+        assertEquals("15", reminders(saved));
+        assertEquals(9, new DateTime(saved.get(0).getStartTS()).getHourOfDay());
+    }
+
+    @Test
     public void editSingleEvent() {
         // A single event at 10:00 on 03-05; seed ends it at the close of that day.
         seed("Dentist", at(2030, 3, 5, 10), "");
@@ -201,6 +243,32 @@
     }
 
     @Test
+    public void editKeepsOrReplacesTheStoredReminder() {
+        seed("Dentist", at(2030, 3, 5, 10), "", 15);
+        EventAddActivity a = edit(at(2030, 3, 5, 0));
+        // The stored reminder is shown with the label the picker's 15-minute row gives.
+        assertEquals("提前15分钟", text(a, R.id.tvReminder));
+        // Renaming alone keeps the stored reminder.
+        type(a, R.id.etTitle, "Dentist 2");
+        a.findViewById(R.id.btnRight).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals("03-05 Dentist 2", summary(all()));
+        assertEquals("15", reminders(all()));
+
+        // A reminder picked on the editor replaces the stored one; a single event saves without a
+        // this-or-all dialog.
+        a = edit(at(2030, 3, 5, 0));
+        Intent reminder = click(a, R.id.layoutReminder, ReminderActivity.class);
+        shadowOf(a).receiveResult(reminder, RESULT_OK, new Intent().putExtra("PARAM_REMINDER_MINUTES", -1));
+        a.findViewById(R.id.btnRight).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals("03-05 Dentist 2", summary(all()));
+        assertEquals("-1", reminders(all()));
+    }
+
+    @Test
     public void editSeriesThisOccurrenceOrAll() {
         seed("Gym", at(2030, 1, 7, 18), GYM);
         // Opens the 01-14 occurrence; 仅修改当前记事 splits off only that one as Yoga.
@@ -220,6 +288,31 @@
         dialogClick("修改所有记事");
         idle();
         assertEquals("01-07 Swim,01-14 Yoga,01-21 Swim,01-28 Swim,02-04 Swim", summary(all()));
+    }
+
+    @Test
+    public void editSeriesReminderThisOccurrenceOrAll() {
+        seed("Gym", at(2030, 1, 7, 18), GYM);
+        // A reminder picked for 01-14 only splits off that occurrence with the new reminder.
+        EventAddActivity a = edit(at(2030, 1, 14, 0));
+        Intent reminder = click(a, R.id.layoutReminder, ReminderActivity.class);
+        shadowOf(a).receiveResult(reminder, RESULT_OK, new Intent().putExtra("PARAM_REMINDER_MINUTES", 15));
+        a.findViewById(R.id.btnRight).performClick();
+        dialogClick("仅修改当前记事");
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals("01-07 Gym,01-14 Gym,01-21 Gym,01-28 Gym,02-04 Gym", summary(all()));
+        assertEquals("-1,15,-1,-1,-1", reminders(all()));
+
+        // 修改所有记事 from 01-21 moves the rest of the series to 30, while the split 01-14 keeps 15.
+        a = edit(at(2030, 1, 21, 0));
+        reminder = click(a, R.id.layoutReminder, ReminderActivity.class);
+        shadowOf(a).receiveResult(reminder, RESULT_OK, new Intent().putExtra("PARAM_REMINDER_MINUTES", 30));
+        a.findViewById(R.id.btnRight).performClick();
+        dialogClick("修改所有记事");
+        idle();
+        assertEquals("01-07 Gym,01-14 Gym,01-21 Gym,01-28 Gym,02-04 Gym", summary(all()));
+        assertEquals("30,15,30,30,30", reminders(all()));
     }
 
     @Test
@@ -246,7 +339,7 @@
         // Cutting at 01-28 keeps 01-07 and 01-21 (01-14 was already gone), and their reminder
         // stays at the seeded -1.
         assertEquals("01-07 Gym,01-21 Gym", summary(all()));
-        assertEquals(-1, all().get(0).getReminderMinutes());
+        assertEquals("-1,-1", reminders(all()));
 
         // from the first occurrence on: the whole series goes
         edit(at(2030, 1, 7, 0)).findViewById(R.id.btnDelete).performClick();
@@ -373,6 +466,11 @@
     }
 
     private void seed(String title, long start, String rrule) {
+        // Seeds without a reminder, stored as -1.
+        seed(title, start, rrule, -1);
+    }
+
+    private void seed(String title, long start, String rrule, int reminderMinutes) {
         Event e = new Event();
         e.setTitle(title);
         e.setStartTS(start);
@@ -381,7 +479,7 @@
         // UNTIL.
         e.setEndTS(new DateTime(start).withTimeAtStartOfDay().plusDays(rrule.isEmpty() ? 1 : 60).getMillis() - 1);
         e.setRrule(rrule);
-        e.setReminderMinutes(-1);
+        e.setReminderMinutes(reminderMinutes);
         // The id callback returns Unit.INSTANCE because it is a Kotlin function type.
         ContextHelper.getEventsHelper(ctx).insertEvent(e, true, id -> Unit.INSTANCE);
         // Idled so that store work posted to the main looper finishes before the next step.
@@ -411,4 +509,13 @@
         }
         return String.join(",", out);
     }
+
+    private static String reminders(List<Event> events) {
+        List<String> out = new ArrayList<>();
+        for (Event e : events) {
+            // One reminder value per entry, in the same store order as summary.
+            out.add(String.valueOf(e.getReminderMinutes()));
+        }
+        return String.join(",", out);
+    }
 }
